When one of the shared screen-test helpers gives up, the failure says almost nothing. A timed-out wait reports only "timed out waiting". A patrol that never starts is a bare assertion. A tap that opens no photo picker, or a permission screen that never appears, ends in a null pointer. A failure should say what the helper was missing and what the app had in front of the user: open screens, dialogs, last toast, queued intent and any delayed work still pending. Passing tests, the time limits and existing helper calls must behave as they do now.

The waits in loginAs and shownNotice go through waitFor, and when its 10 s are over it calls fail with the fixed text "timed out waiting". That text is the same for a login, an identity pick, a notice or a wait in a subclass. The stack trace gives the line of the call, but not what the app was doing instead, and with background threads delivering the results that is usually the interesting part.

The other helpers are no better. startPatrol ends its polling with an assertFalse that has no message. pickPhotos reads .intent straight off getNextStartedActivityForResult, so a tap that opens nothing gives a null pointer. answerPermissions dereferences the intent it is handed, then the recorded permission request, then the latest dialog, and a null at any of the three has the same effect. All of these are ordinary ways for a screen test to fail, and none of them tells the reader which screen or message was up.

I want a single private method, onScreen, that describes the state of the app as text, and I want each helper that gives up to append it to a sentence about what it was missing. Most of what is needed is within reach already: texts collects the visible texts of a view tree, ShadowDialog knows the shown dialogs, and the application's shadow can peek at the queued intent.

The screens are the one thing nothing here keeps. loginAs builds its own activity and subclasses build theirs through Robolectric, so the base class holds no list of them. Asking every subclass to register its screens would touch many files and would be forgotten. The platform reports every activity's lifecycle through Application.ActivityLifecycleCallbacks, so I register a small listener in startServer, right after the server reset and before the test builds anything. It maps each activity to its last state and drops it on destruction.

The listener has to be fresh for each test. The comments in startServer already warn that screens of earlier tests are never destroyed, so one map kept for the whole JVM would show them as open in later failures. I therefore keep the map as an instance field and replace the listener in every setup. A late callback from an old screen then goes to its old listener and cannot disturb the current description. The field also starts with an empty listener, so the description never meets a null.

For the waiting itself I move the loop into holdsInTime, which returns true when the condition holds and false when time is up. waitFor becomes a call to it plus a failure. loginAs and shownNotice call it directly, because they know what they were waiting for. The alternative is to give waitFor a second form with a message argument, but a yes-or-no answer lets each helper build its text only after the failure, so a passing run never collects view trees for a message. The signature of waitFor stays, and the calls in the other tests compile as they do today.

The order inside the loop must not move: idle the looper, check the condition, compare the clock with the end, sleep 20 ms. A condition that becomes true on the last round still wins over the time limit, as now. A condition that throws still throws through, so a test whose lambda reads latestDialog() before any dialog exists sees the same exception as today. Changing that would be a different decision, and I leave it alone.

One line of the description deserves special care. The loop only runs tasks that are already due and never moves the looper's clock, so a delayed post can wait through the whole 10 s without running. That is an easy mistake in a new test, and today it looks exactly like a dead server request. The looper's shadow can say when its next task is scheduled, so I subtract the current uptime. With a post scheduled at uptime 300 and the clock at 100, the line reads "due in 200 ms of the looper's clock". With an empty queue the shadow answers zero, the difference is negative, and the line reads "none".

Take shownNotice("关联成功") on a screen whose dialog says "关联失败" instead. Under the present lines the test ends with "timed out waiting". Under the new lines the message starts "timed out waiting: no dialog with the text "关联成功"" and goes on with one line per screen and one per dialog, among them "dialog, showing: 关联失败 | ", assuming that is the dialog's only text. The near miss is readable at once. I list closed dialogs too, marked as closed, because this helper accepts a notice that has been hidden again.

The shown-dialog list can hold one dialog object several times if it is shown repeatedly, and the comment on shownNotice says the app's screens share one dialog. A LinkedHashSet keeps each object once and in order. The texts are those the dialog has at the moment of failure, so an earlier wording of a reused dialog is lost. I accept that, since the search in shownNotice reads current texts as well.

In startPatrol the condition stays exactly the same, null or empty, and only its form changes from assertFalse to an if with fail. I prefer that to assertFalse with a message argument, because the argument would be built on every successful start. For a null Const.taskId after the polling, the present line gives an assertion error without text. The new one names the activity's class and the 10 s of looper time, then lists what is open, which would include a confirmation dialog nobody answered.

For pickPhotos a null result now becomes a failure naming the tapped view by its resource entry name, and otherwise the intent is used just as before. In answerPermissions a null intent, a missing request and a missing tip each get their own sentence. The comparison of the class name stays an assertEquals, since it already prints both names. The two assertTrue checks become if and fail with the conditions kept, so nothing is loosened. That leaves assertTrue and assertFalse unused here, and their imports go. Static imports do not reach subclasses, so no other test loses anything.

Two details keep the output usable. Labels and texts go through one small method that turns line breaks inside a text into spaces, so every screen or dialog stays on its own line, and an empty text is written as "(no text)". The description also includes what has been typed into visible fields, because texts treats an EditText as any other TextView. For a login that goes wrong with seeded users this helps.

To pin this down, a test could call waitFor with a condition that is never true, catch the AssertionError, and check that the message still starts with "timed out waiting" and contains the class name of an activity it has built. Another could post a task with a delay and look for the due line. Both cost the full 10 s, so one of each is enough. It is also worth checking that the project's Robolectric version offers getNextScheduledTaskTime on the looper's shadow, which it probably does given that idleFor with a Duration is already in use.

@@ -5,13 +5,12 @@
  * permissions and installs a Picasso that never reaches the network. The helpers drive the main
  * looper: some only run tasks that are due, others move its clock on. They sleep for real between
  * looper runs so background threads can post their results. Subclasses use them in order: log in
- * or open a screen, act, then wait for a screen, a dialog or server data.
+ * or open a screen, act, then wait for a screen, a dialog or server data. A helper that gives up
+ * says what it missed and what stood on the screens then (onScreen).
  */
 package com.cylario.sdhzz;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +65,11 @@
         // Runs before every test, the first included, so each test starts from the server's reset
         // state.
         server.reset();
+        // Registered before the test builds its first screen, so a failure can tell which screens
+        // are open. A new listener per test: screens of earlier tests are never destroyed and
+        // would stay in an old one's map.
+        screens = new ScreenStates();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens);
         // PictureSelector ignores a pick within 800 ms of the last one by System.currentTimeMillis, which is
         // Robolectric's clock here and starts over in every test
         java.lang.reflect.Field lastPick = com.luck.picture.lib.tools.DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -170,13 +174,19 @@
         login.findViewById(R.id.btn_login).performClick();
         // Login ends one of two ways: a next screen is started, or a showing dialog with a list
         // appears for a user with several identities.
-        waitFor(() -> nextStarted(login) != null || (latestDialog() != null && latestDialog().isShowing()
+        boolean answered = holdsInTime(() -> nextStarted(login) != null || (latestDialog() != null && latestDialog().isShowing()
                 && latestDialog().findViewById(R.id.list) != null));
+        // A refused login usually leaves its reason in a dialog or a toast, which onScreen lists.
+        if (!answered) {
+            fail("timed out waiting: the login of " + loginname + " opened no screen and no identity pick" + onScreen());
+        }
         // No screen started means the identity dialog is showing; save confirms it with whatever
         // item it has selected.
         if (nextStarted(login) == null) {
             latestDialog().findViewById(R.id.save).performClick();
-            waitFor(() -> nextStarted(login) != null);
+            if (!holdsInTime(() -> nextStarted(login) != null)) {
+                fail("timed out waiting: the identity pick of " + loginname + " opened no screen" + onScreen());
+            }
         }
         // nextStarted only peeks, so the intent stays queued for the caller to pop and build the
         // next screen.
@@ -247,8 +257,10 @@
             }
         }
         // No task id after the loop means the start never completed; the test fails here instead
-        // of at the lookup.
-        assertFalse(Const.taskId == null || Const.taskId.isEmpty());
+        // of at the lookup, and shows any dialog that still waits for an answer.
+        if (Const.taskId == null || Const.taskId.isEmpty()) {
+            fail("no patrol started on " + a.getClass().getSimpleName() + " within 10 s of looper time" + onScreen());
+        }
         // Looks up the task record by the id the app now holds.
         return server.find("tasks", "id", Const.taskId);
     }
@@ -260,7 +272,12 @@
         advance(1);
         // Pops the picker's intent with its request code; receiveResult needs that same intent to
         // route the result back to the request that asked.
-        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        // Null when the tap started nothing, as when the screen answers it with a notice instead.
+        if (picker == null) {
+            fail("a tap on " + a.getResources().getResourceEntryName(id) + " opened no picker" + onScreen());
+        }
+        Intent started = picker.intent;
         java.util.List<com.luck.picture.lib.entity.LocalMedia> media = new java.util.ArrayList<>();
         for (int i = 0; i < n; i++) {
             java.io.File f = java.io.File.createTempFile("photo", ".png");
@@ -281,15 +298,26 @@
         advance(1);
     }
 
-    /** Runs the main looper until the condition holds (10 s at most) */
+    /**
+     * Runs the main looper until the condition holds (10 s at most); a failure lists what stood on the screens
+     * when the time was up
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) fail("timed out waiting" + onScreen());
+    }
+
+    /**
+     * The loop behind waitFor: true once the condition holds, false when the 10 s are over. For helpers that can
+     * say themselves what they were waiting for.
+     */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // idle runs only tasks already due; the clock doesn't move, so delayed posts stay
-            // waiting.
+            // waiting (onScreen names the next one).
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 // The real sleep lets background threads post their results before the next check.
                 Thread.sleep(20);
@@ -317,7 +345,7 @@
         // A one-element array lets the lambda store its find, since lambdas capture only
         // effectively final locals.
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        boolean came = holdsInTime(() -> {
             java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
             // Scans from the newest dialog and stops at the first match, so a notice shown twice
             // yields its latest showing, even if it is closed now.
@@ -325,6 +353,9 @@
                 if (texts(shown.get(i).getWindow().getDecorView()).contains(text)) found[0] = shown.get(i);
             return found[0] != null;
         });
+        // onScreen lists closed dialogs too, so a notice with another wording shows up beside the
+        // one asked for.
+        if (!came) fail("timed out waiting: no dialog with the text \"" + text + "\"" + onScreen());
         return found[0];
     }
 
@@ -333,6 +364,8 @@
      * (allow or deny all it asks); a denial then shows grantor's 帮助 tip, where the user taps 取消
      */
     protected static void answerPermissions(Intent ask, boolean allow) {
+        // Callers hand in the next started intent, which is null when the app started nothing.
+        if (ask == null) fail("no permission screen was started" + onScreen());
         // The intent must open grantor's permission screen, or the answer below would go to the
         // wrong screen.
         assertEquals(com.github.dfqin.grantor.PermissionActivity.class.getName(), ask.getComponent().getClassName());
@@ -340,6 +373,8 @@
         // The request the screen made while setup ran; its codes and permissions are echoed back
         // in the answer.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // Without a request there is nothing to answer.
+        if (asked == null) fail("the permission screen asked for no permission" + onScreen());
         shadowOf(screen).getNextStartedActivity(); // the system's permission dialog, which the answer below stands for
         int[] results = new int[asked.requestedPermissions.length];
         java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -350,12 +385,17 @@
         // A denial must bring up grantor's missing-permission tip; its negative button is the 取消
         // the user taps.
         if (!allow) {
-            assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("当前应用缺少必要权限"));
-            ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Dialog tip = latestDialog();
+            if (tip == null || !texts(tip.getWindow().getDecorView()).contains("当前应用缺少必要权限")) {
+                fail("the denial brought up no missing-permission tip" + onScreen());
+            }
+            ((androidx.appcompat.app.AlertDialog) tip).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         }
         advance(100);
         // Whether allowed or denied, the permission screen must close itself once answered.
-        assertTrue(screen.isFinishing());
+        if (!screen.isFinishing()) {
+            fail("the permission screen stayed open after " + (allow ? "a grant" : "a denial") + onScreen());
+        }
     }
 
     /** The next activity the given one started, or null */
@@ -373,6 +413,103 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /**
+     * What the app has in front of the user now, for the message of a helper that gives up, one line each: this
+     * test's screens with state and texts, the dialogs shown so far, the last toast, the next started intent and
+     * the looper's next delayed post. Starts with a line break, so it can follow any sentence.
+     */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        for (java.util.Map.Entry<Activity, String> entry : screens.states.entrySet()) {
+            Activity screen = entry.getKey();
+            // A finishing screen stays in the map until it is destroyed, which Robolectric leaves
+            // to the test.
+            line(out, "screen " + screen.getClass().getSimpleName() + ", " + entry.getValue()
+                    + (screen.isFinishing() ? ", finishing" : ""), texts(screen.getWindow().getDecorView()));
+        }
+        if (screens.states.isEmpty()) line(out, "screen", "none open");
+
+        // A dialog shown again may be in the list again; the set keeps each one once, in the order
+        // of first showing.
+        java.util.Set<Dialog> dialogs = new java.util.LinkedHashSet<>(ShadowDialog.getShownDialogs());
+        for (Dialog dialog : dialogs) {
+            line(out, dialog.isShowing() ? "dialog, showing" : "dialog, closed", texts(dialog.getWindow().getDecorView()));
+        }
+        if (dialogs.isEmpty()) line(out, "dialog", "none shown");
+
+        // Null without any toast, and for a toast that has a view of its own instead of a text.
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        line(out, "last toast", toast == null ? "none with a text" : toast);
+
+        // Only peeked at, as in nextStarted; it may be one the test has opened without popping it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        line(out, "next started intent", next == null ? "none" : next.toString());
+
+        // The scheduled time is zero with an empty queue, which makes the difference negative. A
+        // post still ahead of the clock runs only after an advance, however long waitFor waits.
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+                - android.os.SystemClock.uptimeMillis();
+        line(out, "next delayed post", due > 0 ? "due in " + due + " ms of the looper's clock" : "none");
+        return out.toString();
+    }
+
+    /** One line of onScreen; line breaks within the text become spaces */
+    private static void line(StringBuilder out, String what, String text) {
+        out.append("\n  ").append(what).append(": ").append(text.isEmpty() ? "(no text)" : text.replace('\n', ' '));
+    }
+
+    /**
+     * The running test's listener; startServer replaces it before every test.
+     */
+    private static ScreenStates screens = new ScreenStates();
+
+    /**
+     * Keeps the last lifecycle state of every screen the test has built and not destroyed, whoever built it:
+     * the application reports them all.
+     */
+    private static class ScreenStates implements android.app.Application.ActivityLifecycleCallbacks {
+
+        /**
+         * In the order the screens were created: a new state replaces the old one in its place.
+         */
+        final java.util.Map<Activity, String> states = new java.util.LinkedHashMap<>();
+
+        @Override
+        public void onActivityCreated(Activity screen, android.os.Bundle savedInstanceState) {
+            states.put(screen, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity screen) {
+            states.put(screen, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity screen) {
+            states.put(screen, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity screen) {
+            states.put(screen, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity screen) {
+            states.put(screen, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity screen, android.os.Bundle outState) {
+            // Saving is no state of its own: the screen stays paused or stopped.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity screen) {
+            states.remove(screen);
+        }
     }
 
     private static void collect(View view, StringBuilder out) {
